The pager tests only ever look at the first page. Each case checks that the page count matches the list in the store and that page 0 shows its image. Nothing checks that pages further along the list load their images once a user swipes there. A pager that renders its first item but fails on later positions would still pass every case.

Each case should also turn its pager to the last item and check that the pages it then holds show their images with the spinners gone. The gallery cases should also check that the last item's title appears.

The shared helper, firstPage, finds the pager by id and waits until it has an adapter and at least one child. It asserts that the adapter's count equals the length of the named list in the store. It then takes getChildAt(0) and checks its image through showsImage and that its spinner is GONE. Every test funnels through this helper, and firstTitle adds the title check for the gallery. So everything the tests know about image loading comes from the page at position 0. At most, a neighbouring offscreen page may also have been built, but nothing ever looks at it.

That leaves a real gap for a file whose stated job is checking that each pager pages its whole list. Suppose the adapter's instantiateItem indexes the list wrongly, or the image URL is built from the wrong JSON object for later positions, or loading only works for the first page created. All five cases would stay green. The count assertion proves the adapter claims the right number of items, but nothing proves the later items render.

I want a second helper, lastPages, that each case calls after firstPage. It calls setCurrentItem on the last index, computed from the store list's length minus one, without smooth scrolling. It then waits until getCurrentItem reports that index and the pager holds children. After that, it checks every child the pager holds, not just child 0. Each one must show its image and have its spinner GONE, and then noProgress must hold, mirroring firstPage.

I check all children rather than picking one because ViewPager does not keep children in position order. After a jump, the child at index 0 is not necessarily the page at the current item. Every page the pager holds near the end should be loaded anyway, so checking them all is both simpler and stricter than trying to find one page. It returns the pager so the gallery cases can check titles on the same pages.

The gallery pages carry a title, so a matching lastTitle collects the yatra_image_title text of every held child. It asserts that the last entry of ytgallary's titles is among them, and the failure message lists what was shown. A contains check is the right shape here for the same ordering reason. It needs ArrayList and List from java.util and assertTrue from JUnit, which become new imports. I read the list length and the last object through store().getJSONArray twice rather than naming the JSON array type, so the file needs no new dependency.

For a concrete case, take a store whose quotes list holds five items. Today firstPage asserts a count of 5 and inspects only the child at 0, which is position 0. With the new helper, the pager jumps to position 4. Probably with the default offscreen limit it then holds the pages for positions 3 and 4, and both are checked. A page at position 4 built from the wrong object would now fail showsImage, or its spinner would still be visible.

Take a one-item list as the edge. The last index is 0, so setCurrentItem(0, false) changes nothing and the same page is checked again. That is harmless, and the wait condition is already true. An empty list never reaches lastPages, because firstPage's wait for a child would already fail, so the index minus one never matters.

The recreation case needs care. The gallery activity test calls firstPage after recreate and relies on getChildAt(0) being position 0. A ViewPager probably saves and restores its current item. So if I turned the pager to the end before recreating, the restored screen would start at the last page, and firstTitle would compare the wrong title. I therefore turn only after the recreated screen has passed its first-page check. I keep the recreated activity in a local so both helpers can use it, and I update the comment there so it stays true.

For the home sections the calls line up with the existing arguments. Quotes and Special both use pager4 with imageGallery and imageProgressBar, but over the quotes and achievements lists. The gallery section uses pager2 with ytgallary and gets the title check too. The achievements fragment keeps its lower-case imagegallery and imageprogressbar ids, so lastPages takes the same id parameters as firstPage rather than assuming one set.

The file's header comment describes what the helpers cover, so it needs a sentence about the turn to the last page and the last title. No existing assertion changes or loosens. firstPage, firstTitle and their signatures stay exactly as they are. The new helpers are static and package-level like the old ones, so nothing else in the test package is affected.

What the new checks pin down is that the last position of each list renders its image and clears its spinner. For the gallery, the last item's title is actually displayed, both on a fresh screen and after recreation. If a slow image load makes showsImage flaky on the later pages, that is the same behaviour firstPage already relies on for page 0. So I expect no new timing assumptions beyond the waitFor on the current item.

@@ -2,8 +2,10 @@
  * Robolectric tests checking that each image pager has one page per item of its list in the store,
  * and that the first page shows its image with the spinner gone. The shared firstPage helper
  * covers the gallery section and activity, the quotes and special sections, and the achievements
- * fragment. These cases differ only in their pager, list and view ids. The gallery tests also
- * check the first page's title, including after the activity is recreated.
+ * fragment. These cases differ only in their pager, list and view ids. Each case then turns its
+ * pager to the last item and checks that every page the pager holds there shows its image too.
+ * The gallery tests also check the first and last pages' titles, including after the activity
+ * is recreated.
  */
 package com.melvavex.vasundhararaje;
 
@@ -14,6 +16,7 @@
 import static com.melvavex.vasundhararaje.Network.store;
 import static com.melvavex.vasundhararaje.Network.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.support.v4.view.ViewPager;
@@ -22,6 +25,9 @@
 import android.widget.TextView;
 
 import com.melvavex.vasundhararaje.fragments.AcivementbjFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,11 +60,42 @@
 				((TextView) page.findViewById(R.id.yatra_image_title)).getText().toString());
 	}
 
+	/**
+	 * Turns the pager to the last item of the server's list, as a user swiping to the end would,
+	 * and checks that every page the pager then holds shows its image with its spinner gone.
+	 * Pager children are not kept in position order, so all of them are checked. Call it after
+	 * firstPage, which waits for the adapter. Returns the pager.
+	 */
+	static ViewPager lastPages(Activity screen, int pagerId, String list, int imageId, int spinnerId) throws Exception {
+		final ViewPager pager = (ViewPager) screen.findViewById(pagerId);
+		final int last = store().getJSONArray(list).length() - 1;
+		pager.setCurrentItem(last, false);
+		waitFor(() -> pager.getCurrentItem() == last && pager.getChildCount() > 0);
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View page = pager.getChildAt(i);
+			showsImage((ImageView) page.findViewById(imageId));
+			assertEquals(View.GONE, page.findViewById(spinnerId).getVisibility());
+		}
+		noProgress();
+		return pager;
+	}
+
+	static void lastTitle(ViewPager pager) throws Exception {
+		int last = store().getJSONArray("ytgallary").length() - 1;
+		String title = store().getJSONArray("ytgallary").getJSONObject(last).getString("title");
+		List<String> shown = new ArrayList<>();
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			shown.add(((TextView) pager.getChildAt(i).findViewById(R.id.yatra_image_title)).getText().toString());
+		}
+		assertTrue("No page shows " + title + " among " + shown, shown.contains(title));
+	}
+
 	@Test
 	public void gallerySectionShowsTitledImages() throws Exception {
 		HomeActivity home = home();
 		click(home.getWindow().getDecorView(), "Gallery");
 		firstTitle(firstPage(home, R.id.pager2, "ytgallary", R.id.imageGallery, R.id.imageProgressBar));
+		lastTitle(lastPages(home, R.id.pager2, "ytgallary", R.id.imageGallery, R.id.imageProgressBar));
 	}
 
 	@Test
@@ -66,8 +103,11 @@
 		store();
 		ActivityController<YatraImageActivity> gallery = Robolectric.buildActivity(YatraImageActivity.class).setup();
 		firstTitle(firstPage(gallery.get(), R.id.pager2, "ytgallary", R.id.imageGallery, R.id.imageProgressBar));
-		// Turned, the screen's restored pages keep their images and titles.
-		firstTitle(firstPage(gallery.recreate().get(), R.id.pager2, "ytgallary", R.id.imageGallery, R.id.imageProgressBar));
+		// Turned, the screen's restored pages keep their images and titles. The pager is only moved
+		// to its last item after recreating, since it would restore that position and hide page 0.
+		YatraImageActivity turned = gallery.recreate().get();
+		firstTitle(firstPage(turned, R.id.pager2, "ytgallary", R.id.imageGallery, R.id.imageProgressBar));
+		lastTitle(lastPages(turned, R.id.pager2, "ytgallary", R.id.imageGallery, R.id.imageProgressBar));
 	}
 
 	@Test
@@ -77,6 +117,7 @@
 		// Quotes and Special both use pager4 and the same image ids, but each pages a different
 		// store list.
 		firstPage(home, R.id.pager4, "quotes", R.id.imageGallery, R.id.imageProgressBar);
+		lastPages(home, R.id.pager4, "quotes", R.id.imageGallery, R.id.imageProgressBar);
 	}
 
 	@Test
@@ -84,6 +125,7 @@
 		HomeActivity home = home();
 		click(home.getWindow().getDecorView(), "Special");
 		firstPage(home, R.id.pager4, "achievements", R.id.imageGallery, R.id.imageProgressBar);
+		lastPages(home, R.id.pager4, "achievements", R.id.imageGallery, R.id.imageProgressBar);
 	}
 
 	@Test
@@ -96,5 +138,6 @@
 		home.getSupportFragmentManager().executePendingTransactions();
 		// This fragment's layout uses lower-case image and spinner ids, unlike the other pagers.
 		firstPage(home, R.id.pager, "achievements", R.id.imagegallery, R.id.imageprogressbar);
+		lastPages(home, R.id.pager, "achievements", R.id.imagegallery, R.id.imageprogressbar);
 	}
 }
